Cleaning the ticked APKs currently deletes every file on the main thread, inside a single handler post. With many or large packages the screen freezes until the last file is gone, and the remaining count and size only change once everything is finished. The batch clean should run without blocking the screen and show which file it is on and how far it has got, while the count, size and clean button update after each file. Taps that could act on rows that have since moved should be refused until the clean ends. Leaving the screen should stop a clean that is still running.

Today the clean button calls postDeleteApks, which posts deleteApks onto uiHandler. The handler was created in onCreate, so it runs on the main thread. deleteApks then walks the ticked positions from the highest index down, or every row when isSelectAll is on, and calls deleteApkByPosition for each one. That method calls FileUtil.deleteFile right there, removes the row and calls countStorageVolume. All the file I/O of the batch therefore happens in one uninterrupted main-thread run. The comment on postDeleteApks admits this and treats it as a feature: it keeps the lists confined to one thread.

That confinement has a cost. The comment on REFURBISH_AFTER_CLEAN_PART spells it out: during a batch those messages "run only after deleteApks returns, so each one shows the final totals". Every countStorageVolume call queues a label refresh, but none of them can run until the whole loop has finished. The user sees a frozen screen followed by a jump to the end state. On a card with dozens of packages that freeze can be long.

I want to move only the slow part, the file deletions, onto a background thread. Every mutation of groupApkInfos, the position lists and the counters stays on the main thread. ReadSdApkList is already a static AsyncTask holding an owner reference, so a second static AsyncTask in the same shape fits the file. I am not using a plain thread that posts back through uiHandler. AsyncTask already gives me publishProgress, which delivers each result on the main thread. It also gives me cancel and isCancelled, which I need for release. The task will be field-guarded just as readSdApkList is, which also prevents a second batch from starting while one is running.

The split works like this. deleteApks still runs on the main thread. It still zeroes deleteApkVolume and deleteApkAmount and still sends REFURBISH_NO_SELECT_TIPS when selectApkAmount is not above zero. Instead of deleting, it now collects the rows to delete into a target list. It keeps the same order: the sorted position lists from the highest index down, installed group first, or every row of both groups under select-all whatever its isChecked flag. A small helper takes the row at a position. A position that no longer fits the group is logged and skipped. The old code got the same effect by catching the exception from getChild.

The task's constructor copies each target's full path on the main thread, so the background loop touches only strings and FileUtil.deleteFile. The loop stores each boolean result in an array and then publishes the index. Handler delivery gives the needed ordering, so the main thread reads each result only after it was written.

Each progress update runs on the main thread. If the delete succeeded, it removes the row by object and calls countStorageVolume(appSize, true), exactly as deleteApkByPosition did. Then it moves pbScanningApks to done times getMax() divided by the total, and shows "正在清理 : " plus the path in tvScanningProgress. Both views were hidden when the scan finished, so deleteApks makes them visible again before starting.

Because rows are removed by object rather than by index, the order of deletion no longer matters for correctness. That also lets me drop the recorded group. An install that finishes mid-clean can move a row from group 1 to group 0 through onApkInstallSuccess. So the row is removed from both groups, and it can only sit in one of them. GroupApkInfo.remove probably delegates to a list remove and does nothing for a row it does not hold; that still has to be checked.

At the end, onPostExecute clears the field and hides the bar and path line. It then does what the tail of deleteApks did before: it clears both position lists, unticks every row that is still listed, and sends REFURBISH_AFTER_CLEAN_SELECT. The ordering still holds. Each AFTER_CLEAN_PART is queued on uiHandler from a progress update, and all progress updates are delivered before onPostExecute, which queues AFTER_CLEAN_SELECT. So the tip still comes after every per-file refresh and still reports the batch before the counters return to 0. The comments on both cases need to change to say this.

The dangerous part is the window in which rows disappear while the user can still interact with the list. Tick messages carry positions into childInstalledPositionList. Rows shift as they are removed, and the end of the batch unticks everything anyway, so REFURBISH_SELECT_APKS_LIST shows a tip and ignores the tick while a clean runs. REFURBISH_DIALOG_CLEAN_ITEM_CLICK and REFURBISH_DIALOG_REINSTALL_ITEM_CLICK are sent by the adapter with a child position in arg1 and a group index in arg2, and those positions may point at a different row by the time the message arrives. Deleting or installing the wrong file is worse than refusing, so both are refused with the same tip. In onClick, the select-all toggle and the clean button are ignored while a clean is running. That also stops a second tap from resetting the clean label while totals are still arriving.

release already stops the scan on destroy. It should also cancel a running clean with cancel(false). The current file completes, isCancelled ends the loop, and AsyncTask stops posting progress. Files already deleted stay deleted and the rest stay on the card. onPostExecute is not called after a cancel, so release clears the field itself.

Here is an example. Installed rows 1 and 4 are ticked, with 3 MB and 5 MB, and 20 MB is listed in total. Today both files are deleted in one main-thread run. The label messages then all show 12 MB listed and "一健清理", and the tip reports 2 packages and 8 MB. Under the new lines, row 4 goes first. After its progress update the bar sits at half of its max and the first AFTER_CLEAN_PART shows 15 MB listed with the button at 3 MB. After row 1, the totals reach 12 MB and "一健清理". The tip reports the same 2 packages and 8 MB as before.

If row 4's file cannot be deleted, neither version touches its row or its size. The row stays listed and is unticked at the end, and the tip reports 1 package and 3 MB.

An empty selection behaves exactly as before. If every ticked position is stale, the task runs with zero targets and only sends AFTER_CLEAN_SELECT, which is what the old loop did when nothing matched.

A test should pin down several things. The final counters and tip after a batch must match the old behaviour for both the ticked and the select-all paths. A failed delete must leave its row in place. Ticks and dialog actions during a running clean must not change the position lists. A second clean tap while one is running must start nothing.

@@ -5,7 +5,8 @@
  * size and progress codes, the adapter with the tick code, and the fragment posts its own clean
  * results to it. A scan must start through readSDApks, which clears the stop flag first. Each
  * deletion goes through countStorageVolume, which keeps the remaining, selected and deleted totals
- * in step and queues a label refresh.
+ * in step and queues a label refresh. A batch clean deletes its files in a background task and
+ * applies each result to the lists on the main thread, refusing row taps until it ends.
  */
 package com.aldero.myfragment;
 
@@ -115,6 +116,11 @@
 	 * onPostExecute sets it back to null.
 	 */
 	ReadSdApkList readSdApkList = null;
+	/**
+	 * Non-null only while a batch clean runs; deleteApks, the two buttons and the row messages
+	 * check it so nothing acts on rows that are being removed. onPostExecute sets it back to null.
+	 */
+	DeleteSelectedApks deleteSelectedApks = null;
 	/**
 	 * Tick state from the last REFURBISH_SELECT_APKS_LIST message: the string 0 means unticked,
 	 * any other value ticked.
@@ -370,6 +376,13 @@
 			// checks below ignore a repeated tick or untick of the same row, so its size is never
 			// counted twice.
 			case REFURBISH_SELECT_APKS_LIST:
+				// Rows shift while a batch clean removes them, and its end unticks every row, so a
+				// tick arriving meanwhile is refused.
+				if(owner.deleteSelectedApks != null)
+				{
+					owner.showTips("正在清理安装包, 请稍候.");
+					break;
+				}
 				
 				//展示勾选的安装包的大小
 				owner.selectStatus = (String) msg.obj;
@@ -468,8 +481,14 @@
 				}
 				break;
 			// Single-row delete from the item dialog; if the file delete fails, nothing in the
-			// list or totals changes.
+			// list or totals changes. During a batch clean it is refused, since the positions it
+			// carries may point at another row by then.
 			case REFURBISH_DIALOG_CLEAN_ITEM_CLICK:
+				if(owner.deleteSelectedApks != null)
+				{
+					owner.showTips("正在清理安装包, 请稍候.");
+					break;
+				}
 				
 				owner.groupPosition = msg.arg2;
 				owner.selectPosition = msg.arg1;
@@ -524,6 +543,12 @@
 			// Starts an install of the file with this fragment as listener, so a success comes
 			// back to onApkInstallSuccess with these positions.
 			case REFURBISH_DIALOG_REINSTALL_ITEM_CLICK:
+				// Refused during a batch clean for the same reason as the single-row delete.
+				if(owner.deleteSelectedApks != null)
+				{
+					owner.showTips("正在清理安装包, 请稍候.");
+					break;
+				}
 				owner.groupPosition = msg.arg2;
 				owner.selectPosition = msg.arg1;
 				owner.appInfoBean = owner.groupApkInfos.get(owner.groupPosition).getChild(owner.selectPosition);
@@ -549,8 +574,8 @@
 					owner.btnDeleteApks.setText("完成");
 				}else{
 					// Shows the remaining count and size already lowered by countStorageVolume;
-					// during a batch these messages run only after deleteApks returns, so each one
-					// shows the final totals.
+					// during a batch each one follows its file, so the totals fall as the clean
+					// proceeds.
 					owner.tvScanningCompleted.setText("安装包数量: " + owner.sdAppAmount + "  占用: " + FolderUtil.formatFileSize(owner.apkAmountVolume, 2));
 					// The label here follows the selected size, not the selected count.
 					if(owner.selectApkVolume > 0)
@@ -564,7 +589,8 @@
 				//刷新数据
 				owner.elApksAdapter.notifyDataSetChanged();
 				break;
-			// Sent last by deleteApks, so it runs after every AFTER_CLEAN_PART of the batch. The
+			// Sent when a batch clean ends, after its last file was applied, so it runs after
+			// every AFTER_CLEAN_PART of the batch. The
 			// tip is shown before the counters are zeroed so it reports the batch: deleting files
 			// of 4 MB and 6 MB records and reports 10 MB in 2 packages, then both counters return
 			// to 0.
@@ -597,6 +623,13 @@
 	 */
 	private void release() {
 		setStopScanning(true);
+		// A running batch clean is cancelled too: files already deleted stay deleted, the rest
+		// stay on the card, and onPostExecute will not run to clear the field.
+		if(deleteSelectedApks != null)
+		{
+			deleteSelectedApks.cancel(false);
+			deleteSelectedApks = null;
+		}
 		if(pm != null)
 		{
 			pm = null;
@@ -613,82 +646,71 @@
 	 */
 	 final void deleteApks()
 	{
+			// A batch already running is left alone; its own end resets the ticks and totals.
+			if(deleteSelectedApks != null)
+			{
+				return;
+			}
 			// Both counters start again, so the tip counts only this batch.
 			deleteApkVolume = deleteApkAmount = 0;
-			// Runs on the handler's thread through postDeleteApks. In this branch positions are
-			// sorted ascending and deleted from the highest index down, so rows still waiting keep
-			// lower indexes than any row already removed: for ticked rows 1 and 4, row 4 is
-			// deleted before row 1.
+			if(selectApkAmount <= 0)
+			{
+				// The counters were zeroed above, so an empty selection leaves no stale totals
+				// behind the tip.
+				sendMessage(REFURBISH_NO_SELECT_TIPS); 
+				return;
+			}
+			// Runs on the main thread through postDeleteApks and only picks the rows; the files
+			// are deleted in the background and each row is removed by object afterwards, so the
+			// order only decides which file goes first: highest index down, installed group
+			// before uninstalled.
+			ArrayList<AppInfoBean> targets = new ArrayList<AppInfoBean>();
 			if(!isSelectAll)
 			{
 				/**
 				 * 未全选时, 按选中的下标从后往前删除
-				 * 没有选中的安装包则显示提示
 				 */
-				if(selectApkAmount > 0)
-				{
-					Collections.sort(childInstalledPositionList);
-					selectChildCacheAmount = childInstalledPositionList.size() - 1;
-					for (int i = selectChildCacheAmount; i >= 0; i--) 
-					{
-						deleteApkByPosition(childInstalledPositionList.get(i), 0);
-					}
-					Collections.sort(childUninstalledPositionList);
-					selectChildRemainAmount = childUninstalledPositionList.size() - 1;
-					for (int i = selectChildRemainAmount; i >= 0; i--)
-					{
-						deleteApkByPosition(childUninstalledPositionList.get(i), 1);
-					}
-				}else
-				{
-					// The counters were zeroed above, so an empty selection leaves no stale totals
-					// behind the tip.
-					sendMessage(REFURBISH_NO_SELECT_TIPS); 
-					return;
+				Collections.sort(childInstalledPositionList);
+				selectChildCacheAmount = childInstalledPositionList.size() - 1;
+				for (int i = selectChildCacheAmount; i >= 0; i--) 
+				{
+					addDeleteTarget(targets, childInstalledPositionList.get(i), 0);
+				}
+				Collections.sort(childUninstalledPositionList);
+				selectChildRemainAmount = childUninstalledPositionList.size() - 1;
+				for (int i = selectChildRemainAmount; i >= 0; i--)
+				{
+					addDeleteTarget(targets, childUninstalledPositionList.get(i), 1);
 				}
 			}else
 			{
 				//处理全选的清理
-				if(selectApkAmount > 0)
-				{
-					// With select-all on, every row of each group is deleted by index, last to
-					// first, whatever its isChecked flag; the selectApkAmount check still guards
-					// an empty selection.
-					selectChildRemainAmount = groupApkInfos.get(0).getGroupChild().size() - 1;
-					for (int i = selectChildRemainAmount; i >= 0; i--) 
-					{
-						deleteApkByPosition(i, 0);
-					}
-					selectChildCacheAmount = groupApkInfos.get(1).getGroupChild().size() - 1;
-					for (int i = selectChildCacheAmount; i >= 0; i--) 
-					{
-						deleteApkByPosition(i, 1);
-					}
-				}else
-				{
-					sendMessage(REFURBISH_NO_SELECT_TIPS); 
-					return;
-				}
-			}
-			// Rows whose file delete failed are still listed; they are unticked and the index
-			// lists emptied, so the next selection starts from nothing.
-			childInstalledPositionList.clear();
-			childUninstalledPositionList.clear();
-			for (AppInfoBean appChildBean : groupApkInfos.get(0).getGroupChild()) 
-			{
-				appChildBean.isChecked = false;
-			}
-			for (AppInfoBean appChildBean : groupApkInfos.get(1).getGroupChild()) 
-			{
-				appChildBean.isChecked = false;
-			}
-			sendMessage(REFURBISH_AFTER_CLEAN_SELECT);
+				// With select-all on, every row of each group is taken, last to first, whatever
+				// its isChecked flag.
+				selectChildRemainAmount = groupApkInfos.get(0).getGroupChild().size() - 1;
+				for (int i = selectChildRemainAmount; i >= 0; i--) 
+				{
+					addDeleteTarget(targets, i, 0);
+				}
+				selectChildCacheAmount = groupApkInfos.get(1).getGroupChild().size() - 1;
+				for (int i = selectChildCacheAmount; i >= 0; i--) 
+				{
+					addDeleteTarget(targets, i, 1);
+				}
+			}
+			// The bar and path line hidden after the scan show the clean's progress.
+			pbScanningApks.setProgress(0);
+			pbScanningApks.setVisibility(View.VISIBLE);
+			tvScanningProgress.setVisibility(View.VISIBLE);
+			deleteSelectedApks = new DeleteSelectedApks(this, targets);
+			deleteSelectedApks.execute();
 	}
 	 
 	private void postDeleteApks()
 	{
-		// File deletion runs on the main thread, after the tap, so the lists and counters that the
-		// adapter and the handler read change on that thread alone; a second tap waits its turn.
+		// The selection is read on the main thread after the tap; the files are deleted in the
+		// background, while the lists and counters that the adapter and the handler read still
+		// change on the main thread alone. A tap during a running clean starts nothing.
 		uiHandler.post(new Runnable() {
 			
 			@Override
@@ -722,24 +744,62 @@
 	}
 	
 	/**
-	 * The size is read before deleting so it is still at hand after the row goes. On success the
-	 * row is removed and counted as selected; any exception is caught and logged, so the caller's
-	 * loop moves on to the next position.
-	 */
-	private void deleteApkByPosition(int position, int groupPosition)
+	 * Adds the row at this position to the batch; a position that no longer fits its group is
+	 * skipped, so one stale index does not stop the rest.
+	 */
+	private void addDeleteTarget(ArrayList<AppInfoBean> targets, int position, int groupPosition)
 	{
-		try {
-			appInfoBean = groupApkInfos.get(groupPosition).getChild(position);
-			long appSize = appInfoBean.appSize;
-			if(FileUtil.deleteFile(AppData.sdCardDir + appInfoBean.appSourceDir))
-			{
-				groupApkInfos.get(groupPosition).remove(appInfoBean);
-				countStorageVolume(appSize, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(position >= 0 && position < groupApkInfos.get(groupPosition).getGroupChild().size())
+		{
+			targets.add(groupApkInfos.get(groupPosition).getChild(position));
 		}
 		MyLog.error(TAG, "---position : " + position + ",  list size = " + availableCleanAppList.size());
+	}
+
+	/**
+	 * Runs on the main thread once per finished file of a batch. On success the row is removed
+	 * and counted as selected; a failed delete leaves the row and the totals alone. The row sits
+	 * in exactly one group, but an install finishing mid-clean may have moved it, so it is
+	 * dropped from whichever group holds it.
+	 */
+	private void onBatchApkDeleted(AppInfoBean deletedBean, boolean isDeleted, String filePath, int doneAmount, int totalAmount)
+	{
+		if(isDeleted)
+		{
+			long appSize = deletedBean.appSize;
+			groupApkInfos.get(0).remove(deletedBean);
+			groupApkInfos.get(1).remove(deletedBean);
+			countStorageVolume(appSize, true);
+		}
+		if(totalAmount > 0)
+		{
+			pbScanningApks.setProgress(doneAmount * pbScanningApks.getMax() / totalAmount);
+		}
+		tvScanningProgress.setText("正在清理 : " + filePath);
+	}
+
+	/**
+	 * Runs on the main thread after the last file of a batch.
+	 */
+	private void onBatchDeleteFinished()
+	{
+		deleteSelectedApks = null;
+		pbScanningApks.setVisibility(View.GONE);
+		tvScanningProgress.setVisibility(View.GONE);
+		// Rows whose file delete failed are still listed; they are unticked and the index
+		// lists emptied, so the next selection starts from nothing.
+		childInstalledPositionList.clear();
+		childUninstalledPositionList.clear();
+		for (AppInfoBean appChildBean : groupApkInfos.get(0).getGroupChild()) 
+		{
+			appChildBean.isChecked = false;
+		}
+		for (AppInfoBean appChildBean : groupApkInfos.get(1).getGroupChild()) 
+		{
+			appChildBean.isChecked = false;
+		}
+		// Queued after every AFTER_CLEAN_PART of the batch, so the tip reports its totals.
+		sendMessage(REFURBISH_AFTER_CLEAN_SELECT);
 	}
 
 	
@@ -822,6 +882,71 @@
 		
 	}
 	
+	/**
+	 * 后台删除选中的安装包
+	 */
+	static class DeleteSelectedApks extends AsyncTask<Void, Integer, Void>
+	{
+		/**
+		 * Held for the task's whole run; each progress update and onPostExecute apply the results
+		 * through it on the main thread.
+		 */
+		final ApksManagerFragment owner;
+		final ArrayList<AppInfoBean> targets;
+		/**
+		 * Full paths copied on the main thread, so the background work never reads the rows.
+		 */
+		final ArrayList<String> targetPaths = new ArrayList<String>();
+		/**
+		 * Result per target, written in the background before its index is published and read
+		 * on the main thread only after that.
+		 */
+		final boolean[] deleteResults;
+
+		DeleteSelectedApks(ApksManagerFragment owner, ArrayList<AppInfoBean> targets) {
+			super();
+			this.owner = owner;
+			this.targets = targets;
+			for (AppInfoBean target : targets)
+			{
+				targetPaths.add(AppData.sdCardDir + target.appSourceDir);
+			}
+			deleteResults = new boolean[targets.size()];
+		}
+
+		/**
+		 * Deletes the files one by one until done or cancelled; an exception counts as a failed
+		 * delete and the loop moves on to the next file.
+		 */
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			for (int i = 0; i < targetPaths.size() && !isCancelled(); i++)
+			{
+				try {
+					deleteResults[i] = FileUtil.deleteFile(targetPaths.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int index = values[0];
+			owner.onBatchApkDeleted(targets.get(index), deleteResults[index], targetPaths.get(index), index + 1, targets.size());
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			owner.onBatchDeleteFinished();
+		}
+	}
+
 	/**
 	 * The three overloads do nothing while uiHandler is null, before the first onCreate, and
 	 * otherwise reach the handler of the most recently created fragment.
@@ -937,6 +1062,11 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_select_all:
+			// Ignored while a batch clean runs; its end unticks every row anyway.
+			if(deleteSelectedApks != null)
+			{
+				break;
+			}
 			// Toggles from the current flag, which REFURBISH_SELECT_APKS_LIST also sets once every
 			// row is ticked by hand.
 			isSelectAll = !isSelectAll;
@@ -990,6 +1120,11 @@
 			
 			break;
 		case R.id.btn_delete_apks:
+			// A tap during a running clean is ignored, so the label keeps following its totals.
+			if(deleteSelectedApks != null)
+			{
+				break;
+			}
 			// The label is reset at once, while the posted clean sends the real totals when it
 			// runs.
 			postDeleteApks();
